The awareness fence test covers only one module with one fence, so it shows that a delivered state reaches a listener but not that it reaches the right one. Nothing checks that, with several modules and a module holding several fences, a state delivered for one key goes only to the listener that owns that fence, or that keys are built per module and per fence. A routing mix-up between listeners would pass today. The test should cover that case as well, and its setup should not have to be copied into every new case.

Today the test class has a single case. It resets the awareness service, signs in an account, waits for the fence registry to start, attaches one hand-made module named "headphones" with one fence named "plugged", waits for "fence-v1:/anna/headphones/plugged" to show up among the service's fence keys, delivers STATE_TRUE for that key and checks the single update the module records. The module class is hard-wired to that one name and that one fence, so it cannot stand in for a second listener.

That proves delivery, not routing. With one listener and one fence, a router that sends every update to every listener, or to the first listener it knows, or that resolves a key to the wrong fence of a module, still passes. The point of the router receiver is to pick the listener for a key, and that choice is what is left untested.

So I want a second case with two modules, one of them owning two fences. I deliver a state to one fence of the two-fence module and then to the fence of the other module, and check that each module saw exactly one update, carrying its own key. If the router broadcast, headphones would hold two updates. If it resolved keys only by module, the update would still carry the right key, so I pin the key of each recorded update as well as the count.

To make room for that, the recording module becomes generic: it takes its module name and its fences in the constructor and returns them from getFences and getModuleName. The updates list, the synchronized onFenceUpdate and updates(), and attach stay as they are, so the recording and the way a module joins the registry do not change. The first case builds the same "headphones" module with the same "plugged" fence and the same fence text as before, so its checks stay exactly as strong.

The setup repeated by both cases moves into helpers: one resets the service, signs in the account and waits for the registry's start; one attaches a module and waits until every expected key is registered; one builds a key from module and fence name. The account name becomes a constant because it leads the path of each key; with "anna" and module "headphones", fence "plugged", the helper yields "fence-v1:/anna/headphones/plugged", the same literal the first case used, so its expectation does not move. For the two-fence module, "driving" with "in-vehicle" and "walking", it yields "fence-v1:/anna/driving/in-vehicle" and "fence-v1:/anna/driving/walking". That the key follows this shape for every module and fence is an inference from the one key the case spells out today; waiting for all three keys before any delivery is what checks it.

I could instead write a separate module class per listener, like the present one. That would repeat the recording code in each and make a third case costlier still; a single parameterised recorder keeps the listeners identical apart from what is under test, which is what a routing check wants.

The main edge is ordering. Waiting for an update to appear is easy, waiting for one not to appear is not. I deliver to the vehicle fence first and wait for driving to receive it, then deliver to the plugged fence and wait for headphones. By the time both waits pass, a wrongly routed copy of the first update would very probably already sit in headphones, so asserting a size of exactly one on both lists is meaningful without timing guesses. The walking fence is registered but never delivered, which also shows that a module with a further fence does not get an update for it. Attaching the second module calls syncFences again; the first module's fence should stay registered, which the later delivery to its key depends on, and deliverFenceState returning true for that key is asserted as in the first case.

The lambdas passed to waitFor capture only effectively final locals, including the loop variable of the enhanced for over keys, which Java allows. The helpers use only calls the file already makes in the same way: reset, signIn with SignedInAccount.direct, fenceRegistry, registry.started, attach, fenceKeys and Screens.waitFor. No import is needed, since List, ArrayList and ModuleFence are already imported.

The class comment now promises that a delivered state goes to that fence's listener alone, even with several modules and fences, so I extend it, and the module's comment no longer speaks of one fence. Names outside the class are untouched, and the first case keeps its name, so nothing that refers to it changes.

@@ -27,23 +27,37 @@
 /**
  * The start-up starts the fence registry, which registers its listeners' fences with the awareness
  * service for the signed-in account; a fence state the service delivers reaches the manifest's
- * router receiver, which the application attaches to the registry, and goes to the fence's listener.
+ * router receiver, which the application attaches to the registry, and goes to that fence's listener
+ * alone, even when several modules with several fences each are registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwarenessFenceTest {
 
-    /** A module listening to one fence (no module of the app registers fences in this build). */
-    private static final class HeadphonesModule implements FenceUpdateListener {
+    /** The account every case signs in; its name leads the path of each fence key. */
+    private static final String ACCOUNT = "anna";
+
+    /**
+     * A module listening to its own fences (no module of the app registers fences in this build);
+     * it records every update the registry hands it.
+     */
+    private static final class RecordingModule implements FenceUpdateListener {
+        final String name;
+        final List<ModuleFence> fences;
         final List<FenceUpdateData> updates = new ArrayList<>();
+
+        RecordingModule(String name, ModuleFence... fences) {
+            this.name = name;
+            this.fences = List.of(fences);
+        }
 
         @Override
         public List getFences() {
-            return List.of(new ModuleFence("plugged", AwarenessFence.of("headphones plugged in")));
+            return fences;
         }
 
         @Override
         public String getModuleName() {
-            return "headphones";
+            return name;
         }
 
         @Override
@@ -65,15 +79,12 @@
     @Test
     public void aDeliveredFenceStateReachesItsListener() {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
-        AwarenessService.get().reset();
-        app.serviceComponent().identityProviderProvider.get().signIn(SignedInAccount.direct("anna", "sync-anna", "anna@example.com"));
-        FenceRegistry registry = app.serviceComponent().platform.fenceRegistry();
-        Screens.waitFor("the registry's start", () -> registry.started);
+        FenceRegistry registry = startRegistry(app);
 
-        HeadphonesModule module = new HeadphonesModule();
-        module.attach(registry.handle);
-        String key = "fence-v1:/anna/headphones/plugged";
-        Screens.waitFor("the fence's registration", () -> AwarenessService.get().fenceKeys().contains(key));
+        RecordingModule module = new RecordingModule("headphones",
+                new ModuleFence("plugged", AwarenessFence.of("headphones plugged in")));
+        String key = keyOf("headphones", "plugged");
+        attachAndWait(registry, module, key);
 
         assertTrue(AwarenessService.get().deliverFenceState(app, key, AwarenessService.STATE_TRUE));
         Screens.waitFor("the fence update", () -> !module.updates().isEmpty());
@@ -82,4 +93,54 @@
         assertEquals(AwarenessService.STATE_TRUE, update.currentState);
         assertEquals(AwarenessService.STATE_UNKNOWN, update.previousState);
     }
+
+    @Test
+    public void eachDeliveredFenceStateReachesOnlyItsOwnListener() {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        FenceRegistry registry = startRegistry(app);
+
+        RecordingModule headphones = new RecordingModule("headphones",
+                new ModuleFence("plugged", AwarenessFence.of("headphones plugged in")));
+        RecordingModule driving = new RecordingModule("driving",
+                new ModuleFence("in-vehicle", AwarenessFence.of("in a vehicle")),
+                new ModuleFence("walking", AwarenessFence.of("on foot")));
+        String pluggedKey = keyOf("headphones", "plugged");
+        String vehicleKey = keyOf("driving", "in-vehicle");
+        String walkingKey = keyOf("driving", "walking");
+        attachAndWait(registry, headphones, pluggedKey);
+        attachAndWait(registry, driving, vehicleKey, walkingKey);
+
+        assertTrue(AwarenessService.get().deliverFenceState(app, vehicleKey, AwarenessService.STATE_TRUE));
+        Screens.waitFor("the vehicle fence update", () -> !driving.updates().isEmpty());
+        assertTrue(AwarenessService.get().deliverFenceState(app, pluggedKey, AwarenessService.STATE_TRUE));
+        Screens.waitFor("the plugged fence update", () -> !headphones.updates().isEmpty());
+
+        List<FenceUpdateData> drivingUpdates = driving.updates();
+        assertEquals(1, drivingUpdates.size());
+        assertEquals(vehicleKey, drivingUpdates.get(0).fenceKey);
+        assertEquals(AwarenessService.STATE_TRUE, drivingUpdates.get(0).currentState);
+        List<FenceUpdateData> headphonesUpdates = headphones.updates();
+        assertEquals(1, headphonesUpdates.size());
+        assertEquals(pluggedKey, headphonesUpdates.get(0).fenceKey);
+        assertEquals(AwarenessService.STATE_TRUE, headphonesUpdates.get(0).currentState);
+    }
+
+    private static FenceRegistry startRegistry(MusicApplication app) {
+        AwarenessService.get().reset();
+        app.serviceComponent().identityProviderProvider.get().signIn(SignedInAccount.direct(ACCOUNT, "sync-" + ACCOUNT, ACCOUNT + "@example.com"));
+        FenceRegistry registry = app.serviceComponent().platform.fenceRegistry();
+        Screens.waitFor("the registry's start", () -> registry.started);
+        return registry;
+    }
+
+    private static void attachAndWait(FenceRegistry registry, RecordingModule module, String... keys) {
+        module.attach(registry.handle);
+        for (String key : keys) {
+            Screens.waitFor("the registration of " + key, () -> AwarenessService.get().fenceKeys().contains(key));
+        }
+    }
+
+    private static String keyOf(String module, String fence) {
+        return "fence-v1:/" + ACCOUNT + "/" + module + "/" + fence;
+    }
 }
